When the splash or main-screen test misses an analytics event, it fails with a bare assertion error, or with a "no element matches" exception for the click, and nothing shows which events did arrive. The main-screen test also judges opening the screen and pressing the button as one stretch, so a vpn_click logged during opening could pass for the one the press should cause. Each step in these two tests should be judged only by the events it logs itself, and a miss should list them. That behaviour needs its own test. No existing check may become weaker.

The splash test and the main-screen test both handle analytics by hand. They store events.size in a local called before, act, and then look at events.drop(before). That keeps out events from earlier tests, which is the important part, but the checks on the slice are poor at explaining themselves. assertTrue over an any call carries no message, so a missing show_splash or show_main gives an AssertionError with no text. The vpn_click lookup uses last with a predicate, which throws NoSuchElementException when nothing matches. In neither case does the reader learn what the step did log, and that is the first thing needed to tell a renamed event from one that was never sent.

The main-screen test has a second weakness. Its slice begins before the activity is built and ends after performClick, so the opening of the screen and the press share one list. The comment says that last picks the click logged by this performClick, but the code only guarantees the last vpn_click since the activity was built. If the press logs nothing and the opening happens to log a vpn_click, the lookup still succeeds.

A concrete input shows it. Suppose the opening logs show_main and then vpn_click with curid g1 and open_close open, and the press logs nothing. Today the slice is show_main, vpn_click; any finds the first, last finds the second, and the comparison with "g1" to "open" passes although the button did nothing. With one slice per step, the press has an empty list, and the test stops with "expected vpn_click, but the step logged []".

The plain failure improves in the same way. If the splash logs splash_shown where show_splash is expected, the present assertTrue fails without a word. Afterwards the message reads "expected show_splash, but the step logged [splash_shown]", which points straight at the rename. The names are in the order in which they were logged, because the list is the tail of the logged events.

I put this into one private function in the test class, loggedBy, which takes the expected name and the step as a lambda. It reads the size, runs the step, takes the tail, asserts with a message and returns the matching event. The alternative is to add a message to each assertTrue and a second before variable around the press. That repeats the bookkeeping at each place and leaves it easy to take a size at the wrong moment, which is how the main-screen slice came to cover two steps. Tying the slice to the lambda makes the boundaries part of the call.

When a step logs several events of the same name, the function returns the last one. The main-screen test already uses last for the click, so its comparison of curid and open_close keeps reading the same event whenever the press logs one. I do not demand exactly one match: the present checks make no such claim, and I have no ground in these lines for saying that the app never logs an event twice. The return type is left to inference, as it is for the events getter, so the test need not name the event type.

Both tests need the activity after the step that opens it. A val cannot be assigned from inside an ordinary lambda, so I keep the activity controller outside, call setup on it within the step, and call get afterwards. Building the controller now falls just before the size is read. I expect no event from construction alone, since the lifecycle callbacks run in setup, so show_splash and show_main should still fall inside their steps. The splash checks that follow, beginning with the interstitial's readiness, still work on the same splash value.

For the main screen, show_main must now arrive during setup and vpn_click during performClick. This is stricter than before: a show_main that came only with the press would have passed and now fails. That is the meaning the two names suggest, so I accept the tighter reading. The selected server and the VPN consent set up ahead of the launch stay as they are.

A helper that decides whether tests pass deserves a test too, because a mistake in its slicing would quietly weaken both callers. The new test logs show_splash first and then asks for show_splash from a step that logs only show_main. It expects an AssertionError whose message contains show_main. A version that searched the whole list would find the earlier event and raise nothing. A second part logs vpn_click twice in one step, with curid g1 and then g2, and expects g2, which pins the choice of the last match.

I catch the failure with runCatching, which also catches errors, so the test does not depend on how recent the JUnit version is. It checks that the message contains the name and does not compare the whole text, because a background worker of the application could probably log something of its own meanwhile. The test logs through logEvent on the same analytics instance, which probably feeds loggedEvents just as the app's own calls do; that should be confirmed by the first run. The opening comment of the file describes the size bookkeeping as something each test does, so it has to change as well, and it now says that the installer test still keeps its own count.

@@ -1,12 +1,15 @@
 /*
  * Tests the application start, the splash hand-over, the main-screen analytics and the installer
- * check. It reads SDK state and private fields through the field helper. Each test notes the size
- * of the logged-event list before acting and checks only the events added after that point. The
+ * check. It reads SDK state and private fields through the field helper. The splash and main-screen
+ * tests run each logging step through loggedBy, which looks only at the events that the step adds
+ * and names them when the expected one is missing. The installer test notes the size of the
+ * logged-event list itself and checks only the events added after that point. The
  * installer test installs ExitGuard as the JVM security manager, so that an exit from a coroutine
  * worker is recorded instead of ending the test run, and then removes it once a status is seen.
  */
 package com.solrarix.vs.bestfaster
 
+import android.os.Bundle
 import android.view.View
 import app.asset.splash.SplashLoginAction
 import app.vpn.client.core.util.ServerStore
@@ -42,6 +45,37 @@
     private val app get() = RuntimeEnvironment.getApplication() as SoarApplication
     private val events get() = FirebaseAnalytics.getInstance(app).loggedEvents
 
+    /**
+     * Runs one step and returns the last event called [name] that the step logged. Events from
+     * before the step do not count, so a leftover of an earlier step or test cannot satisfy the
+     * check. A step that logs no such event fails with the names of those it did log, in order.
+     */
+    private fun loggedBy(name: String, step: () -> Unit) = events.size.let { before ->
+        step()
+        val added = events.drop(before)
+        val match = added.lastOrNull { it.name == name }
+        assertNotNull("expected $name, but the step logged ${added.map { it.name }}", match)
+        match!!
+    }
+
+    @Test
+    fun aStepIsJudgedByItsOwnEventsOnly() {
+        val analytics = FirebaseAnalytics.getInstance(app)
+        // This event has the right name but comes before the step, so it must not count.
+        analytics.logEvent("show_splash", Bundle())
+        val failure = runCatching {
+            loggedBy("show_splash") { analytics.logEvent("show_main", Bundle()) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message has to name what the step logged instead.
+        assertTrue(failure!!.message!!.contains("show_main"))
+        // Of two events with the same name, the later one is returned.
+        val last = loggedBy("vpn_click") {
+            for (id in listOf("g1", "g2")) analytics.logEvent("vpn_click", Bundle().apply { putString("curid", id) })
+        }
+        assertEquals("g2", last.params.getString("curid"))
+    }
+
     @Test
     fun startWritesTheFirstLaunchOnceAndWiresTheSdks() {
         // Robolectric has already run onCreate before the test body, so the first-launch values
@@ -68,9 +102,9 @@
         // Clears any interstitial left by an earlier test, so the readiness check below sees a
         // load started by this splash.
         resetAds()
-        val before = events.size
-        val splash = buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(events.drop(before).any { it.name == "show_splash" })
+        val controller = buildActivity(SplashActivity::class.java)
+        loggedBy("show_splash") { controller.setup() }
+        val splash = controller.get()
         // Expects the splash to have started an interstitial load that is already ready when setup
         // returns.
         assertTrue(MaxAdManager.getAd()!!.isReady)
@@ -99,13 +133,12 @@
         declarePlayStoreInstall()
         ServerStore.serverMmkv()!!.encode("SELECTED_SERVER", "g1")
         ShadowVpnService.setPrepareResult(null)
-        val before = events.size
-        buildActivity(MActivity::class.java).setup().get().findViewById<View>(R.id.vpn_btn).performClick()
-        val logged = events.drop(before)
-        assertTrue(logged.any { it.name == "show_main" })
-        // last picks the click logged by this performClick; curid is expected to carry the
-        // selected key g1, and open_close to say open.
-        val click = logged.last { it.name == "vpn_click" }.params
+        val controller = buildActivity(MActivity::class.java)
+        loggedBy("show_main") { controller.setup() }
+        val button = controller.get().findViewById<View>(R.id.vpn_btn)
+        // The step is the press alone, so a vpn_click logged while the screen opens cannot stand
+        // in for it; curid is expected to carry the selected key g1, and open_close to say open.
+        val click = loggedBy("vpn_click") { button.performClick() }.params
         assertEquals("g1" to "open", click.getString("curid") to click.getString("open_close"))
     }
 
